The two constructors of the LTPS auth request each repeat the same assignments: the null checks on terminal and amount, the recurring flag, the always-null party ID, and the three identifying IDs. Only the choice between member-and-account and an earlier transaction differs. That copying makes it easy for the two request forms to drift apart, for example if a check is added to one and forgotten in the other. The field assignments should live in one place, with the two entry points only stating which identifiers they supply. Callers and the request body must stay exactly as they are today.

Today the class has two package-private constructors. One takes a terminal, an amount, a member ID, an account ID and the recurring flag. The other takes a terminal, an amount, a credit transaction ID and the recurring flag. Each body sets the same seven final fields. Both run `Objects.requireNonNull` on the terminal and then on the amount, copy the recurring flag, and set `partyId` to null. Then each sets `cardHolderMemberId`, `accountId` and `tranId`, leaving null whichever IDs its form does not use. The constant fields are initialised inline, so they take no part in this.

The cause of the duplication is simple. The two forms differ only in which of three nullable IDs they fill, yet each constructor spells out all of the shared work. If the amount check ever moves into this class, or `partyId` gets a value, someone has to remember to change both bodies in the same way. Nothing in the code makes them stay in step.

The fix I prefer is one private constructor that takes all three IDs as `Long`, together with the terminal, amount and recurring flag, and assigns every field once. The two existing constructors keep their exact signatures, with primitive `long` parameters, and become single `this(...)` calls. The member form passes its two longs, which autobox, and null for `tranId`. The transaction form passes null for member and account and its `tranId`. I considered moving `partyId` to an inline `= null` initialiser like the other constants. That would put it beside the fixed values, but the field comments treat it as a per-request value that happens to be null. I'd rather leave its declaration alone and assign it in the one constructor. A static factory pair is another option, but `LtpsClient` calls `new LtpsAuthRequest(...)` directly, so the constructors have to stay.

Overload resolution needs a check. The new constructor takes six arguments, and the existing ones take five and four, so no call can become ambiguous. The five-argument member call in the client still binds to the `long, long, boolean` constructor, and the four-argument one still binds to the `tranId` constructor. Passing a literal null for a `Long` parameter is fine. Because the private constructor takes boxed IDs, in principle it could receive both groups at once. But it is private, and only the two delegating constructors call it, so the field note that the constructors never set both IDs stays true.

Behaviour stays the same in detail. The null checks still run on the terminal first and the amount second, and still throw a message-less `NullPointerException`. In the original, the recurring flag was assigned before the checks. That order could never be observed, because a failed check leaves no object behind. The fields themselves, their names and their declaration order do not change, so whatever serialises this body for the retail-auth and refund endpoints probably produces identical JSON.

Two comments are or become misleading and need mending. The note on `creditTerminal` says both constructors reject null, but the rejection now happens once, in the shared constructor. The note on `partyId` says it is null because neither constructor sets it, yet both constructors already assign it explicitly, and the shared constructor will too. I'll reword both so they describe the result rather than which constructor does the work. The remark that the amount sign is left to `LtpsClient` moves to where the amount is actually assigned.

As an example, take a member-form request with a terminal T, an amount of 25.00, member 1001, account 77 and recurring true. Today it yields member 1001, account 77, tranId null, partyId null and recurring true. After the change the delegation passes 1001L, 77L and null through, with exactly the same result. A transaction-form request with a terminal T, an amount of 10.00, tranId 555 and recurring false gives member null, account null, tranId 555, partyId null and recurring false, both before and after. A null terminal in either form throws at the first check in both versions.

A test should build each form and assert the three ID fields and `partyId` through `toString`. That output shows `cardHolderMemberId`, `tranId` and `partyId` directly, and always masks `accountId` as "***". The test should also check that a null terminal or a null amount throws `NullPointerException` for both forms. If a serialisation test exists for the request body, it should still pass unchanged, which confirms the wire format did not move.

@@ -11,7 +11,7 @@
 class LtpsAuthRequest {
 
     /**
-     * Sent back exactly as the terminal lookup returned it. Both constructors reject null.
+     * Sent back exactly as the terminal lookup returned it. Null is rejected for either request form.
      */
     private final LtpsCreditTerminal creditTerminal;
 
@@ -25,7 +25,7 @@
     private final boolean recurringTransaction;
 
     /**
-     * partyId is always null because neither constructor sets it.
+     * partyId is always null because no constructor accepts a value for it.
      */
     private final Long partyId;
     private final Long accountId;
@@ -52,15 +52,8 @@
      */
     LtpsAuthRequest(LtpsCreditTerminal creditTerminal, BigDecimal tranAmount, long cardHolderMemberId, long accountId,
             boolean isRecurringTransaction) {
-        // Member and account form, where tranId stays null. The amount sign is not checked here;
-        // LtpsClient checks it before building the request.
-        this.recurringTransaction = isRecurringTransaction;
-        partyId = null;
-        this.creditTerminal = Objects.requireNonNull(creditTerminal);
-        this.tranAmount = Objects.requireNonNull(tranAmount);
-        this.cardHolderMemberId = cardHolderMemberId;
-        this.accountId = accountId;
-        tranId = null;
+        // Member and account form, where tranId stays null.
+        this(creditTerminal, tranAmount, cardHolderMemberId, accountId, null, isRecurringTransaction);
     }
 
     /**
@@ -73,12 +66,22 @@
     LtpsAuthRequest(LtpsCreditTerminal creditTerminal, BigDecimal tranAmount, long tranId,
             boolean isRecurringTransaction) {
         // Earlier-transaction form, where member and account stay null.
-        recurringTransaction = isRecurringTransaction;
-        partyId = null;
+        this(creditTerminal, tranAmount, null, null, tranId, isRecurringTransaction);
+    }
+
+    /**
+     * Assigns every field that varies between the two request forms. Callers pass either member and
+     * account or tranId, leaving the others null.
+     */
+    private LtpsAuthRequest(LtpsCreditTerminal creditTerminal, BigDecimal tranAmount, Long cardHolderMemberId,
+            Long accountId, Long tranId, boolean isRecurringTransaction) {
+        // The amount sign is not checked here; LtpsClient checks it before building the request.
         this.creditTerminal = Objects.requireNonNull(creditTerminal);
         this.tranAmount = Objects.requireNonNull(tranAmount);
-        cardHolderMemberId = null;
-        accountId = null;
+        this.recurringTransaction = isRecurringTransaction;
+        this.partyId = null;
+        this.cardHolderMemberId = cardHolderMemberId;
+        this.accountId = accountId;
         this.tranId = tranId;
     }
 
